When the requirements screen gets a new emission of its list, it binds items that are already bound to the fragment a second time. Each requirement should be bound only once while a view is alive, so that one tap cannot trigger its event repeatedly.

The observer on viewModel.requirements walks through everything in mutableRequirements on every emission and calls EventBinder.bind for each item, with no memory of earlier emissions. The list is reloaded each time the fragment resumes, so several emissions within one view's lifetime are normal. If an emission carries Requirement instances from an earlier one, they are bound again. EventBinder.bind probably registers an observer per call, in which case a single event from such an item would be handled several times. That still has to be checked in EventBinder, but binding an instance once is right either way.

I want to remember which requirements are bound and skip those. The record belongs in onViewCreated as a local next to the observer, because the observer is tied to viewLifecycleOwner. A field on the fragment would outlive the view, and if EventBinder ties its work to the view's lifecycle, a recreated view would be left with unbound items. The comparison has to use identity rather than equals: a reload may produce a new object equal to the old one, and that new object still needs its own binding.

Suppose the first emission holds instances A and B, and the second holds A, B and C. Today that makes five bind calls, two for A, two for B and one for C; afterwards it makes three. If the second emission instead holds two newly created objects, both are bound, as they are now. A null value still binds nothing.

Comparing only with the previous emission would fail when A disappears and later returns, so the record keeps every instance bound for this view. It can grow if each reload creates new objects, but it is released with the observer, and a linear scan is fine for what is probably a short list. A test should pin down the repeated instance, the returning instance and the equal but distinct instance. The header comment also needs adjusting, since it says every current item is linked on each change.

@@ -2,8 +2,9 @@
  * Shows the view model's list of requirements and reloads it each time the fragment resumes, then
  * tells the host activity it has resumed. onCreateView links the view model to the fragment
  * through EventBinder and inflates the data-bound layout. onViewCreated sets up the list with a
- * BindingAdapter, and on each change of the observed requirements it links every current item to
- * the fragment. The binding exists only from onCreateView until onDestroyView.
+ * BindingAdapter, and on each change of the observed requirements it links to the fragment those
+ * current items that are not linked yet for this view. The binding exists only from onCreateView
+ * until onDestroyView.
  */
 package com.dramevik.mobileid.realid.ui.requirements
 
@@ -79,11 +80,20 @@
             }
         }
 
-        // Every change of the requirements re-binds each current item to this fragment
+        // Items already bound for this view. They are compared by identity, because a reloaded
+        // item that equals an old one is still a new object that needs its own binding.
+        val boundRequirements = mutableListOf<Requirement>()
+
+        // Every change of the requirements binds the items that are new to this view
         viewModel.requirements.observe(viewLifecycleOwner) {
             // The items come from mutableRequirements, not from the observed value. When that
             // value is null, nothing is bound.
-            viewModel.mutableRequirements.value?.forEach { EventBinder.bind(it, this@RealIDRequirementsFragment) }
+            viewModel.mutableRequirements.value?.forEach { requirement ->
+                if (boundRequirements.none { bound -> bound === requirement }) {
+                    EventBinder.bind(requirement, this@RealIDRequirementsFragment)
+                    boundRequirements.add(requirement)
+                }
+            }
         }
     }
 
